The reply framing in the rotator driver is more convoluted than it needs to be. Each received byte is turned into a one-character string and then looped over. The frame is built by repeated string concatenation, so every byte allocates a new string. The framing should be a direct per-byte decision with the same behaviour: 'a' restarts the frame, CR is dropped, and LF completes and hands over the frame.

Today `receiveByte` builds `rsp` as `"" + (char) b`, which always has exactly one character, and then runs a `for` loop over it. The loop body therefore runs once per call, and the loop, the index and `charAt(i)` add nothing. The pending frame is held in `nextResp` as a `String`. The `'a'` case assigns `"a"`, the LF and default cases do `nextResp += c`, and a completed frame resets it to `""`. Because a `String` is immutable, every incoming byte creates a new object. The framing rules are easy to miss under that indirection.

I want to switch on `(char) b` directly and keep the pending frame in a `StringBuilder` created once in the constructor. The field can then be final, because it is never reassigned, only cleared. An `'a'` clears the builder and appends the `'a'`. CR is ignored. LF is appended, then `decodeReceivedMessage` gets `nextResp.toString()`, and then the builder is cleared. Anything else is appended. I considered keeping the `String` field and only removing the loop. That would still reallocate per byte and leave the two representations of an empty buffer, `""` in the constructor and the reset in the `'\n'` case. The builder gives one object whose state is cleared in one way. `decodeReceivedMessage` keeps its `String` parameter, so its checks on positions 0, 4 and 8 and its parsing are untouched.

On behaviour, `(char) b` is the same conversion the old code used before concatenation, so any int, including values above 255, maps to the same character as before. Take the byte sequence 'x', 'a', '1', '2', '3', 'e', '0', '4', '5', CR, LF. Under both versions the 'x' is dropped when 'a' restarts the frame, the CR is skipped, and the decoder receives "a123e045" followed by LF, which yields azimuth 123 and elevation 45. A stray LF with no preceding data hands over just "\n" in both versions, and the decoder's `charAt(0)` check fails, so nothing is decoded. A second 'a' in mid-frame, as in "a12a345e067" LF, restarts the frame at the second 'a' either way, so the decoder sees "a345e067" plus LF.

Threading stays as it is. After construction, `nextResp` is only touched from `receiveByte`, which is probably called from a single UART reader thread. `decodeReceivedMessage` stays synchronized and gets an independent string snapshot, so clearing the builder afterwards cannot affect what it parsed. The comment inside `receiveByte` still describes the rules exactly, so it stays.

A test should feed bytes one at a time into `receiveByte` and check the view callbacks. It should cover a clean frame, a frame preceded by noise, a frame restarted by a second 'a', and a frame with spaces in a field. The last one should produce no view update, as it does now.

@@ -15,7 +15,7 @@
 public class TrackingLeviAntennaRotator implements UartHandlerInterface, TrackingAntennaRotatorInterface
 {
     private final UartIO uio;
-    private String nextResp;
+    private final StringBuilder nextResp;
     private double azimuth;
     private double elevation;
     private int mode;
@@ -23,7 +23,7 @@
 
     public TrackingLeviAntennaRotator()
     {
-        this.nextResp = "";
+        this.nextResp = new StringBuilder();
         this.azimuth = 0;
         this.elevation = 0;
         this.mode = 0;
@@ -114,27 +114,23 @@
     {
         // An 'a' restarts the buffer, CR is dropped, and LF is kept and ends the frame, so
         // "a123e045" CR LF reaches the decoder as "a123e045" plus LF.
-        String rsp = "" + (char) b;
-
-        for (int i=0; i< rsp.length(); i++)
+        char c = (char) b;
+        switch (c)
         {
-            char c = rsp.charAt(i);
-            switch (c)
-            {
-                case 'a':
-                    this.nextResp = "a";
-                    break;
-                case '\r':
-                    break;
-                case '\n':
-                    this.nextResp += c;
-                    decodeReceivedMessage(this.nextResp);
-                    this.nextResp = "";
-                    break;
-                default:
-                    this.nextResp += c;
-                    break;
-            }
+            case 'a':
+                this.nextResp.setLength(0);
+                this.nextResp.append(c);
+                break;
+            case '\r':
+                break;
+            case '\n':
+                this.nextResp.append(c);
+                decodeReceivedMessage(this.nextResp.toString());
+                this.nextResp.setLength(0);
+                break;
+            default:
+                this.nextResp.append(c);
+                break;
         }
     }
 
